The category picker says almost nothing in the log about what actually happens. A tap on a tick that changes nothing leaves no trace. When the server rejects the choice, the log shows neither its status nor its reply. A reply that is not JSON only goes to stack-trace output. A null reply produces no toast and no log line, so a user stuck on the screen cannot be explained. The grid build and the send also leave nothing useful behind. Each of these outcomes should be visible in the log.

The activity keeps the selection in prefchoosed, in the form "|A|B|". Both click handlers in AppAdapter edit that string. Today the icon handler logs only sendprefchoosed, which is the string with its trailing "|" cut off. It does not say which name was tapped, whether the tap added or removed it, or what ended up in pref. The tick handler logs nothing. It removes the name only when prefchoosed contains the name followed by "|", and otherwise does nothing, so a tap that changes nothing is silent.

Take a stored value of "热点新闻|". It becomes prefchoosed "|热点新闻|". Tapping that icon turns prefchoosed into "|", sendprefchoosed into "" and pref into "". Today the only line written is "sendprefchoosed:". With the new logging there is also a line that names 热点新闻, marks it as removed (已取消), and shows prefchoosed "|" and the empty pref. I work out added versus removed after the change by testing prefchoosed.contains(s + "|"), the same test the handler uses to decide. That way I do not have to touch the branching at the start of onClick, and the log can never disagree with the decision that was made. The tick handler gets an info line when it removes a name. In the case where nothing matches, it gets a new else branch with a warning. The tick is normally hidden for names that are not chosen, so reaching that branch points to a visibility mismatch worth seeing.

MyHandler builds the pages only when rmsg equals "1" and quietly ignores any other message. I am adding an else branch that warns with the rmsg it received. After the pages are bound, I log the list size, pageNo and the ScrollLayout child count. DataLoading takes its count from that child count, so a wrong number would show up right there. pageNo and list are both declared inside the if block, so the new line stays inside it.

The send path needs the most attention. The "11111111111111111111" line tells nobody anything. I am replacing it with a warning when USER_ACCOUNT is missing, followed by a line that shows the pref about to be sent. The request still goes out unchanged. SendPref probably fails or returns an error for a null account, and the warning makes that cause easy to spot. I am not logging the password that is read next to the account.

Inside the reply handling, the success line gains the pref that is being saved. The failure branch moves from info to warning level and now includes both the status and the raw reply. With a reply of {"status":0}, today's log says only "设置偏好失败". The new line also carries status 0 and the reply text. When returnMessage is null, the code still posts no message, so the screen stays open with no toast as before, but an else branch now warns that there was no reply and logs the pref. In the JSONException catch, Log.e with the exception and the reply text replaces e.printStackTrace(). Log.e with a throwable still writes the stack trace, now under the same GUO tag as the rest of the send path. returnMessage is declared before the try block, so it is in scope in the catch.

I considered putting the diagnostics in ChoPreHandler, since that is where success and failure end up. But that handler never sees the reply, the status or the null case. Only the worker thread has them, so the logging belongs there. I also thought about logging the old and new prefchoosed at the top of each click handler. The single line after the update, plus the already computed pref, covers the same ground with less noise.

Nothing a user or a caller sees changes. The messages posted, the toasts, the values saved under USER_PREFERENCE and USER_PREF, the string sent to the server and the navigation after failure all stay exactly as they are. Both activities that open this screen do so with a plain Intent and are unaffected. The existing comment about a null reply still holds, and the new else branch notes that behaviour again where it happens.

A check should confirm that a reply of {"status":0} still leads to CHOOSE_FAILED and a warning that carries the status, and that "not json" still leads to CHOOSE_FAILED with an error-level log. A null reply should post no message and log one warning. On the UI side, a tick tap on a name missing from prefchoosed should leave the string unchanged and produce the warning.

@@ -238,6 +238,10 @@
 					Log.i("GRL", "sendprefchoosed:" + sendprefchoosed);
 					pref = sendprefchoosed.isEmpty() ? "" : sendprefchoosed.substring(1,
 							sendprefchoosed.length());
+					// Uses the same contains test as above, so the log matches the decision.
+					Log.i("GRL", "点击图标:" + s
+							+ (prefchoosed.contains(s + "|") ? " 已选中" : " 已取消")
+							+ "，prefchoosed:" + prefchoosed + "，pref:" + pref);
 					item.prefIconGou.setVisibility(View.VISIBLE);
 					// Rebinds every row from prefchoosed, so after a name is removed, the tick
 					// shown just above is hidden again on redraw.
@@ -257,6 +261,12 @@
 					if (prefchoosed.contains(s + "|")) {
 						// 用户偏好中有按钮的偏好，则去除按钮上的偏好。load
 						prefchoosed = prefchoosed.replace(s + "|", "");
+						Log.i("GRL", "点击对号取消:" + s + "，prefchoosed:" + prefchoosed);
+					} else {
+						// The tick is hidden for names not chosen, so reaching here means its
+						// visibility and prefchoosed disagree. Nothing is changed.
+						Log.w("GRL", "点击对号但偏好中没有:" + s + "，prefchoosed:"
+								+ prefchoosed);
 					}
 
 					String sendprefchoosed = prefchoosed.substring(0,
@@ -401,7 +411,10 @@
 				// Bound after all pages are added, because DataLoading reads the child count when
 				// it is bound.
 				dataLoad.bindScrollViewGroup(mScrollLayout);
-
+				Log.i("GRL", "偏好列表共" + list.size() + "项，分" + pageNo
+						+ "页，ScrollLayout子视图数:" + mScrollLayout.getChildCount());
+			} else {
+				Log.w("GRL", "MyHandler收到未知消息 rmsg:" + rmsg);
 			}
 		}
 	}
@@ -478,9 +491,14 @@
 				public void run() {
 					String returnMessage = null;
 					try {
-						Log.i("GUO", "11111111111111111111");
 						String userAccount = spUserInfo.getString(
 								"USER_ACCOUNT", null);
+						if (userAccount == null) {
+							// Still sent as before; the warning explains a failed reply
+							// caused by no stored account.
+							Log.w("GUO", "未找到USER_ACCOUNT，仍然发送偏好");
+						}
+						Log.i("GUO", "开始发送偏好，pref:" + pref);
 						String userpass = spUserInfo.getString("USER_PASSWORD",
 								null);
 						returnMessage = IncomeUtil.SendPref(userAccount, pref);
@@ -495,7 +513,7 @@
 							Message message = ChoPreHandler.obtainMessage();
 							switch (status) {
 							case 1:
-								Log.i("GUO", "设置偏好成功");
+								Log.i("GUO", "设置偏好成功，pref:" + pref);
 								message.what = CHOOSE_SUCCESS;
 								SharedPreferences.Editor edit = spUserInfo
 										.edit();
@@ -506,15 +524,19 @@
 
 								break;
 							default:
-								Log.i("GUO", "设置偏好失败");
+								Log.w("GUO", "设置偏好失败，status:" + status
+										+ "，服务器返回:" + returnMessage);
 								message.what = CHOOSE_FAILED;
 								break;
 
 							}
 							message.sendToTarget();
+						} else {
+							// Still posts no message; the warning makes the silent case traceable.
+							Log.w("GUO", "设置偏好无返回，pref:" + pref);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("GUO", "设置偏好返回无法解析:" + returnMessage, e);
 						// A reply that is not JSON, or that lacks status, is reported as a
 						// failure.
 						ChoPreHandler.obtainMessage(CHOOSE_FAILED).sendToTarget();
